The selected flight's trail on the cast display does not keep up with the aircraft. When the trail has no known destination, each new position replaces the previous one instead of adding to it, so the newest part stretches like a rubber band from one fixed point. Short trails never grow at all. A trail that is skipped during a merge, or was drawn on a presentation that has since been replaced, is never drawn again. The live trail should grow one segment per update, stay bounded in length and survive a presentation change.

The trail for the selected flight is drawn in two ways. extendTrail draws the whole thing from trailData.tracePointsList plus the current position, and it runs once per selection from showFlightDetails. After that, appendTrailSegment extends it from the zoom tick and from every merge that finds the selected flight. I want to look at how appendTrailSegment works, because the growth of the trail depends on it entirely.

It only acts when more than five polylines are in trailLines. When it acts, it calls remove() on the last polyline, then reads getPoints() from that same polyline, which is still in the list. It draws points.get(0) to the new position and, if trailData.to_pos is set, a second line from the new position to points.get(1). The removed polyline is never taken out of trailLines. The scheme only works when the last entry in the list is the destination line. In that case points.get(0) is the newest flight position and points.get(1) is the destination.

Take a trail of ten points P0 to P9 with no destination. extendTrail adds the position A, so it draws ten segments, the last being P9 to A. The first append with position B removes P9–A and draws P9–B. The next append with C removes P9–B and draws P9–C. A and B are simply lost, and the latest segment always pivots on P9. The list also keeps every removed line. With a destination D, the trail grows correctly: A–D becomes A–B plus B–D. But trailLines still gains two entries per update and keeps the dead ones, and nothing caps it, although extendTrail caps its own drawing at 500 segments.

Now take a trail of three points. extendTrail draws three segments, and if there is a destination it draws a fourth. appendTrailSegment checks trailLines.size() > 5, which is false, so the trail never grows for the whole selection. That gate probably exists only to mean "a trail has been drawn". It is a poor proxy for that.

There is a second gap around the updating flag. showFlightDetails sets trailLoaded to true and then calls extendTrail only if no merge is running. If a merge is running, nothing is drawn, trailLines stays empty, and every later append fails the size check. The trail never appears. releasePresentation has a similar problem. It clears drawnFlights because the markers belonged to the dismissed map, but it leaves trailLines pointing at polylines of that old map. It also leaves trailLoaded set, so the new map never gets the trail back.

The root cause is that appendTrailSegment infers the trail's state from the shape of the polyline list. I would rather record that state explicitly. I am introducing three things. The first is a lastTrailPoint field holding the newest point on the drawn trail, where the next segment starts. The second is a destinationLine field for the line to the destination, kept out of trailLines so it can be replaced on its own. The third is a MAX_TRAIL_SEGMENTS constant of 500, shared by both drawing paths. With these, appendTrailSegment becomes simple. It draws lastTrailPoint to the new position in the altitude or lapsed colour, appends that line to trailLines and records the new point in tracePointsList. It drops the oldest segments once there are more than 500, and then redraws the destination line from the new position.

I considered keeping the "reuse the last polyline's points" approach and only fixing the no-destination case by checking to_pos. That still leaves the stale entries in the list and the arbitrary five-line gate. Adding the point to tracePointsList is also worth doing. extendTrail already stores its own new point there so that "later redraws include it". Doing the same in appendTrailSegment means a full redraw after a presentation change reproduces the live part of the trail instead of jumping from the feed-era trail straight to the current position. The appended point keeps the colour that was used to draw its segment, so a redraw looks the same.

extendTrail keeps its selection of points exactly. from is pings.size() minus 500 when there are more than 500 points before the new one is added, and otherwise 0. With 600 points, from is 100, and segments 100 to 599 are drawn. Only the literal 500 becomes the constant. Instead of looping over trailLines itself, it calls a removeTrail helper. That helper removes every segment and the destination line from the map, clears the list and resets lastTrailPoint. After drawing the segments, extendTrail sets lastTrailPoint to the point it just appended and calls drawDestinationLine(to). That helper removes any old destination line and draws a new one in Integer.MIN_VALUE when trailData.getToPos() is not null, just as the inline code did before. For an empty point list nothing is drawn and lastTrailPoint stays null. The documented "draws nothing" behaviour holds, and appends stay inert.

appendTrailSegment now requires lastTrailPoint != null instead of more than five lines. That is the real precondition: a trail is drawn on the current map. The lapsed-coverage check is unchanged: a timestamp older than lapsedCoverageSeconds gives Integer.MIN_VALUE, otherwise AltitudeColours picks the colour. The old code tested trailData.to_pos while extendTrail tested getToPos(). Both paths now go through drawDestinationLine, so they agree.

For the deferred redraw, onDrawablesReady already holds the selected flight's fresh position from mergeFlights. If trailLoaded is true but lastTrailPoint is null, it now calls extendTrail with that position instead of appendTrailSegment. This covers both the trail skipped by showFlightDetails during a merge and the presentation change. releasePresentation drops the old references by clearing trailLines and nulling destinationLine and lastTrailPoint. It does not call remove() on them, for the same reason it does not call remove() on the markers: they belong to a map that is already gone. The feed is stopped until onMapReady starts it again, so the first merge that redraws the trail probably uses the new mapController. deselectFlight replaces its polyline loop with removeTrail(), which now also takes the destination line off the map. The comments on trailData and on the skipped draw in showFlightDetails need updating to say that positions are recorded and that the merge draws the trail later.

Some edge cases remain. Repeated merges for a selection whose trail has no points call extendTrail each time. Each call does nothing because pings.size() is 0, so that is harmless. tracePointsList now gains roughly one point per second from ticks, plus one per load. That is a small amount of memory per selection and is replaced when a later selection's trail is accepted by showFlightDetails. The on-map lines stay capped at 500 by the trimming loop. No caller outside this class reaches these methods. Outside this class, TrailLoadedHandler calls showFlightDetails and FlightLookupCallback and NearbyFlightHandler call selectFlight, and those signatures are untouched.

Under the new code, the ten-point trail without a destination draws P9–A, then A–B and B–C as the flight moves, so the line follows the aircraft. The three-point trail grows from its first append. With destination D, each update replaces the single destination line, so exactly one such line exists at any time.

A test should pin several things down. An append after a short trail adds a segment. Successive appends without a destination produce connected segments, each starting where the previous one ended. With a destination, exactly one destination line remains after several appends. More than 500 appended segments leave 500 on the map. A trail loaded while updating is true is drawn by the next onDrawablesReady. After releasePresentation and a new load, the trail is drawn again from tracePointsList including the appended points.

@@ -98,7 +98,8 @@
 	FlightData selectedFlight;
 	/**
 	 * Trail from the accepted detail response; extendTrail and appendTrailSegment draw from it
-	 * only once trailLoaded is true.
+	 * only once trailLoaded is true, and both record the positions they draw in its
+	 * tracePointsList so a full redraw keeps them.
 	 */
 	TrailData trailData;
 
@@ -250,9 +251,15 @@
 			PositionData selectedPosition = mergeFlights(pings);
 
 			// The selected flight's fresh feed position extends its trail; appendTrailSegment does
-			// nothing until a trail is loaded.
+			// nothing until a trail is drawn. A trail that is loaded but not drawn, because
+			// showFlightDetails ran during a merge or the presentation was replaced, is drawn in
+			// full here from the fresh position instead.
 			if (selectedPosition != null) {
-				appendTrailSegment(selectedPosition.position, selectedPosition.altitude, selectedPosition.timestamp);
+				if (trailLoaded && lastTrailPoint == null) {
+					extendTrail(selectedPosition.position);
+				} else {
+					appendTrailSegment(selectedPosition.position, selectedPosition.altitude, selectedPosition.timestamp);
+				}
 			}
 
 			if (presentation != null) {
@@ -409,6 +416,13 @@
 		// The markers belonged to the dismissed map, so the list starts empty and the next merge
 		// adds every flight anew.
 		drawnFlights.clear();
+
+		// The trail lines belonged to the dismissed map too. Only the references are dropped; a
+		// loaded trail is drawn again on the next map by the first merge that finds the selected
+		// flight.
+		trailLines.clear();
+		destinationLine = null;
+		lastTrailPoint = null;
 	}
 
 	/**
@@ -522,13 +536,8 @@
 							flightDataManager.renderIcon(false, selectedFlight, new SingleImageCallback(lastSelectedFlightId, false));
 						}
 
-						final Iterator<MapPolyline> i = trailLines.iterator();
-						while (i.hasNext()) {
-							final MapPolyline polyline = i.next();
-							polyline.remove();
-						}
-
-						trailLines.clear();
+						// Takes every trail segment and the destination line off the map.
+						removeTrail();
 					}
 
 					selectedFlightId = "";
@@ -710,7 +719,8 @@
 
 				trailLoaded = true;
 
-				// While a merge runs, the full trail is not drawn here.
+				// While a merge runs, the full trail is not drawn here; onDrawablesReady draws it
+				// from the selected flight's fresh position instead.
 				if (!updating) {
 					extendTrail(selectedFlight.geoPos);
 				}
@@ -732,10 +742,11 @@
 	}
 
 	/**
-	 * Redraws the whole trail from trailData plus the given position: at most the last 500
-	 * recorded points, then a line to the destination when one is known. With 600 points, from is
-	 * 100; after the new point there are 601, so segments 100 to 599 are drawn, 500 in all. An
-	 * empty point list draws nothing.
+	 * Redraws the whole trail from trailData plus the given position: at most the last
+	 * MAX_TRAIL_SEGMENTS recorded segments, then a line to the destination when one is known. With
+	 * 600 points, from is 100; after the new point there are 601, so segments 100 to 599 are
+	 * drawn, 500 in all. An empty point list draws nothing and leaves lastTrailPoint null, so
+	 * appendTrailSegment keeps doing nothing.
 	 */
 	private void extendTrail(FlightLatLng to) {
 		if (trailLoaded && trailData != null) {
@@ -744,8 +755,8 @@
 			if (pings.size() != 0) {
 
 				int from = 0;
-				if (pings.size() > 500) {
-					from = pings.size() - 500;
+				if (pings.size() > MAX_TRAIL_SEGMENTS) {
+					from = pings.size() - MAX_TRAIL_SEGMENTS;
 				}
 
 				// The new point takes the last point's colour and stays in tracePointsList, so
@@ -754,11 +765,9 @@
 
 				final int pingSize = pings.size();
 
-				// Old lines are removed from the map first so no segment is drawn twice.
-				for (MapPolyline line : trailLines) {
-					line.remove();
-				}
-				trailLines.clear();
+				// Old lines, the destination line included, are removed from the map first so no
+				// segment is drawn twice.
+				removeTrail();
 
 				for (int j = from; j < pingSize - 1; j++) {
 					TrailPoint point = pings.get(j);
@@ -769,58 +778,109 @@
 					trailLines.add(polylineData);
 				}
 
-				if (trailData.getToPos() != null) {
-					// The destination line uses Integer.MIN_VALUE as its colour, as lapsed
-					// segments in appendTrailSegment do.
-					MapPolyline line = mapController.addPolyline(
-							to, trailData.getToPos(),
-							DisplayUtils.dpToPx(2, density), Integer.MIN_VALUE);
-
-					trailLines.add(line);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Polylines currently drawn for the selected flight's trail, in the order they were added.
+				// The newest point is where appendTrailSegment continues the trail from.
+				lastTrailPoint = pings.get(pingSize - 1);
+
+				drawDestinationLine(to);
+			}
+		}
+	}
+
+	/**
+	 * Most trail segments kept on the map at once; extendTrail draws at most this many and
+	 * appendTrailSegment removes the oldest segments beyond it.
+	 */
+	private static final int MAX_TRAIL_SEGMENTS = 500;
+
+	/**
+	 * Segments currently drawn for the selected flight's trail, oldest first. The line to the
+	 * destination is kept apart in destinationLine.
 	 */
 	private ArrayList<MapPolyline> trailLines = new ArrayList<MapPolyline>();
 
 	/**
-	 * Grows a drawn trail by one position without redrawing it all. The last polyline is removed
-	 * and replaced by a segment from its first point to the new position, plus, when the trail has
-	 * a destination, a line on to its second point. It acts only once more than five lines are
-	 * drawn. A position older than lapsedCoverageSeconds gets Integer.MIN_VALUE as its colour;
-	 * otherwise its altitude picks the colour.
+	 * Line from the newest trail point to the destination, drawn with Integer.MIN_VALUE as its
+	 * colour; null when no destination is known or no trail is drawn.
+	 */
+	private MapPolyline destinationLine;
+
+	/**
+	 * Newest point of the trail drawn on the current map, where the next appended segment starts;
+	 * null while no trail is drawn there.
+	 */
+	private TrailPoint lastTrailPoint;
+
+	/**
+	 * Grows a drawn trail by one position without redrawing it all. A segment is drawn from the
+	 * newest trail point to the new position, the position is recorded in tracePointsList so a
+	 * full redraw keeps it, and the destination line, when the trail has a destination, is moved
+	 * to start at the new position. Beyond MAX_TRAIL_SEGMENTS segments the oldest are removed.
+	 * Nothing happens until extendTrail has drawn the trail on the current map. A position older
+	 * than lapsedCoverageSeconds gets Integer.MIN_VALUE as its colour; otherwise its altitude picks
+	 * the colour.
 	 */
 	private void appendTrailSegment(FlightLatLng to, int altitude, int timestamp) {
-		if (trailLoaded && trailData != null) {
-			if (trailLines.size() > 5) {
-				trailLines.get(trailLines.size() - 1).remove();
-
-				List<FlightLatLng> points = trailLines.get(trailLines.size() - 1).getPoints();
-
-				int trailColor;
-
-				if (TimeUtils.getUtcTimestamp() - timestamp > lapsedCoverageSeconds) {
-					trailColor = Integer.MIN_VALUE;
-				} else {
-					trailColor = AltitudeColours.getInstance(getBaseContext()).getColour(altitude);
-				}
-
-				MapPolyline line = mapController.addPolyline(points.get(0), to, DisplayUtils.dpToPx(2, density),
-						trailColor);
-				trailLines.add(line);
-
-				if (trailData.to_pos != null) {
-					MapPolyline polyline = mapController.addPolyline(to, points.get(1),
-							DisplayUtils.dpToPx(2, density), Integer.MIN_VALUE);
-
-					trailLines.add(polyline);
-				}
-			}
-		}
+		if (trailLoaded && trailData != null && lastTrailPoint != null) {
+			int trailColor;
+
+			if (TimeUtils.getUtcTimestamp() - timestamp > lapsedCoverageSeconds) {
+				trailColor = Integer.MIN_VALUE;
+			} else {
+				trailColor = AltitudeColours.getInstance(getBaseContext()).getColour(altitude);
+			}
+
+			MapPolyline line = mapController.addPolyline(lastTrailPoint.geoPoint, to, DisplayUtils.dpToPx(2, density),
+					trailColor);
+			trailLines.add(line);
+
+			// Recorded with the colour it was drawn in, so a later full redraw looks the same.
+			lastTrailPoint = new TrailPoint(to, trailColor);
+			trailData.tracePointsList.add(lastTrailPoint);
+
+			// The oldest segments leave the map once the trail is longer than extendTrail draws.
+			while (trailLines.size() > MAX_TRAIL_SEGMENTS) {
+				trailLines.remove(0).remove();
+			}
+
+			drawDestinationLine(to);
+		}
+	}
+
+	/**
+	 * Replaces the destination line with one from the given position to the trail's destination,
+	 * or only removes it when no destination is known.
+	 */
+	private void drawDestinationLine(FlightLatLng from) {
+		if (destinationLine != null) {
+			destinationLine.remove();
+			destinationLine = null;
+		}
+
+		if (trailData != null && trailData.getToPos() != null) {
+			// The destination line uses Integer.MIN_VALUE as its colour, as lapsed segments in
+			// appendTrailSegment do.
+			destinationLine = mapController.addPolyline(
+					from, trailData.getToPos(),
+					DisplayUtils.dpToPx(2, density), Integer.MIN_VALUE);
+		}
+	}
+
+	/**
+	 * Takes every trail segment and the destination line off the map and forgets the newest
+	 * point, so appendTrailSegment does nothing until extendTrail draws a trail again.
+	 */
+	private void removeTrail() {
+		for (MapPolyline line : trailLines) {
+			line.remove();
+		}
+		trailLines.clear();
+
+		if (destinationLine != null) {
+			destinationLine.remove();
+			destinationLine = null;
+		}
+
+		lastTrailPoint = null;
 	}
 
 	/**
